The chat history tests repeat the same setup in each case: every test builds a message utility and points it at the temporary folder by hand, and builds history file paths from the folder root inline. Reading back the stored messages is checked one index at a time. The large-history test only looks at the first and last of the thousand messages it reads, so a lost, repeated or reordered message in the middle would go unnoticed. The tests should share their setup and compare the full ordered list of contents, so that new history cases stay short and the ordering checks are complete.

Both tests in this class start with the same two lines. They construct a `MsgUtil` and call `setBasePath` with the temporary folder's absolute path. Later they reach into that folder with `new File(folder.getRoot(), ...)` to look at `u1.txt`, `u2.txt` and `u2_old.txt`. Any further test of chat history will copy those lines again. If the way the utility is configured ever changes, every test has to be touched.

The read-back checks are verbose and uneven. The first test asserts the size of the list returned by `getMsg("u1")` and then the `Content` of indexes 0 to 3, one assertion each. The second test asserts a size of 1000 and then only `read.get(0).Content` equals "m1" and `read.get(999).Content` equals "m1000". That leaves 998 positions unchecked. A read path that returned "m1", then "m1" again, then "m3" and so on up to "m1000" would still have size 1000 and the right ends, and it would pass today. So would one that swapped two messages in the middle. The test is named for reading only the newest thousand in order, so checking the whole sequence is what the name promises.

I want three small private helpers next to the existing `text` factory. One returns a `MsgUtil` already pointed at the temporary folder. It has to be an instance method, because `folder` is an instance rule field. One resolves a file name inside the temporary folder, for the same reason. The third is a static helper that turns a list of `Message` into the list of their `Content` strings, in order. With that, each read-back check becomes a single `assertEquals` between an expected list and `contentsOf(msgUtil.getMsg(...))`.

For the first test the expected list can be written directly with `Arrays.asList`: "older, with fewer digits", "first", "second, with a comma", "third". `List.equals` compares element by element and size across implementations, so comparing an `Arrays.asList` result to an `ArrayList` works. Today's size assertion of 4 is covered by the list comparison, which also fixes every position. I need to add the `java.util.Arrays` import; `ArrayList` and `List` are already imported.

For the second test I build the expected list with a loop from 1 to 1000 inclusive, adding "m" + i. That gives "m1" at index 0 and "m1000" at index 999, exactly what the current two assertions check, plus everything in between. The loop bounds are the easy place to make a mistake. After 1000 messages, m0 to m999, are saved and "m1000" is saved on its own, the newest thousand are m1 to m1000. So the loop must start at 1 and include 1000, not run 0 to 999.

I considered a per-test `@Before` field for the utility instead of a factory method. The two tests use different user ids, though, and a future case may want two utilities on the same folder to check persistence across instances. A factory that returns a fresh instance keeps that option open and keeps each test readable on its own. Pulling the 1000-message loop that fills `msgs` into a helper was another option, but it appears only once, so that would only move code around.

Everything else in the tests stays as it is. The check that `saveMsgs` returns "100003", that the caller's list still holds "second, with a comma" at index 1, that the stored file does not contain "third" and splits into 4 lines, and that `getLocalMaxSeq("u1")` is "100001" all stay. In the second test, the assertion that `u2_old.txt` does not exist after the first thousand and that `u2.txt` has exactly one line after the 1001st save stay too, now going through the file helper. The stored file is still read as UTF-8 bytes.

Consider a faulty read that returns the newest thousand but duplicates "m1" in place of "m2". Under the present lines the second test sees size 1000, index 0 "m1" and index 999 "m1000", and passes. Under the new lines the expected list has "m2" at index 1 while the actual list has "m1", so `assertEquals` fails and reports both lists. For the first test, a correct read produces the four contents in the same order under both versions. A read that put "first" before "older, with fewer digits" fails both the old index-1 check and the new list comparison, so nothing is loosened there.

The helpers do not touch `MsgUtil` or `Message` beyond what the tests already call: the no-argument constructor, `setBasePath`, `getMsg` and the public `Content` field. No production behaviour changes, and the stored format stays exactly as the existing assertions describe it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,10 +31,27 @@
         return msg;
     }
 
+    private MsgUtil newMsgUtil() {
+        MsgUtil msgUtil = new MsgUtil();
+        msgUtil.setBasePath(folder.getRoot().getAbsolutePath());
+        return msgUtil;
+    }
+
+    private File historyFile(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private static List<String> contentsOf(List<Message> msgs) {
+        List<String> contents = new ArrayList<String>();
+        for (Message msg : msgs) {
+            contents.add(msg.Content);
+        }
+        return contents;
+    }
+
     @Test
     public void savedHistoryReadsBackInOrderAndIsNotPlainText() throws Exception {
-        MsgUtil msgUtil = new MsgUtil();
-        msgUtil.setBasePath(folder.getRoot().getAbsolutePath());
+        MsgUtil msgUtil = newMsgUtil();
         List<Message> msgs = new ArrayList<Message>();
         msgs.add(text("99999", "older, with fewer digits"));
         msgs.add(text("100002", "second, with a comma"));
@@ -44,13 +62,9 @@
 
         assertEquals("100003", lastSeq);
         assertEquals("second, with a comma", msgs.get(1).Content);
-        List<Message> read = msgUtil.getMsg("u1");
-        assertEquals(4, read.size());
-        assertEquals("older, with fewer digits", read.get(0).Content);
-        assertEquals("first", read.get(1).Content);
-        assertEquals("second, with a comma", read.get(2).Content);
-        assertEquals("third", read.get(3).Content);
-        String stored = new String(Files.readAllBytes(new File(folder.getRoot(), "u1.txt").toPath()), "UTF-8");
+        assertEquals(Arrays.asList("older, with fewer digits", "first", "second, with a comma", "third"),
+                contentsOf(msgUtil.getMsg("u1")));
+        String stored = new String(Files.readAllBytes(historyFile("u1.txt").toPath()), "UTF-8");
         assertFalse(stored.contains("third"));
         assertEquals(4, stored.split("\n").length);
         assertEquals("100001", msgUtil.getLocalMaxSeq("u1"));
@@ -58,21 +72,21 @@
 
     @Test
     public void aFullFileBecomesTheOldFileAndOnlyTheNewestThousandAreRead() throws Exception {
-        MsgUtil msgUtil = new MsgUtil();
-        msgUtil.setBasePath(folder.getRoot().getAbsolutePath());
+        MsgUtil msgUtil = newMsgUtil();
         List<Message> msgs = new ArrayList<Message>();
         for (int i = 0; i < 1000; i++) {
             msgs.add(text(String.valueOf(100000 + i), "m" + i));
         }
         msgUtil.saveMsgs("u2", msgs);
-        assertFalse(new File(folder.getRoot(), "u2_old.txt").exists());
+        assertFalse(historyFile("u2_old.txt").exists());
 
         msgUtil.saveMsg("u2", text("101000", "m1000"));
 
-        assertEquals(1, Files.readAllLines(new File(folder.getRoot(), "u2.txt").toPath()).size());
-        List<Message> read = msgUtil.getMsg("u2");
-        assertEquals(1000, read.size());
-        assertEquals("m1", read.get(0).Content);
-        assertEquals("m1000", read.get(999).Content);
+        assertEquals(1, Files.readAllLines(historyFile("u2.txt").toPath()).size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 1000; i++) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, contentsOf(msgUtil.getMsg("u2")));
     }
 }
